The fake WebResourceRequest that the HTTP-error test hands to the web view client answers every method with the main-frame flag. Only isForMainFrame gets a sensible answer. Any other method the client calls breaks the test. Asking for the URL, method, headers, hash code or string form throws a ClassCastException inside the proxy. isRedirect and hasGesture wrongly report true for the main-frame request.

The fake should behave like a real request for a real main-frame or sub-resource address. The test should also check that the state page keeps the page address as its history URL, instead of relying only on getUrl.

The helper `request(boolean mainFrame)` builds a dynamic proxy whose handler is `(proxy, method, args) -> mainFrame`. Its own javadoc admits it: every method returns the boolean. For isForMainFrame that is the intended answer. Every other method of the interface gets a Boolean as well. getUrl is declared to return a Uri, getMethod a String and getRequestHeaders a Map. A proxy handler that returns a value of the wrong type makes the proxy throw a ClassCastException at the call site. The Object methods go through the same handler. hashCode must return an int, so it throws too. toString throws, so even logging the request in ErrorWebViewClient would fail. equals returns mainFrame instead of an identity check.

This is a real weakness in the test, not a theoretical one. mainFrameHttpErrorShowsItsImageAndKeepsThePageAddress only passes while the client touches nothing on the request but isForMainFrame. Suppose the client reads the request URL, perhaps to compare it with the page address or to pick the history URL for the state page. Then the sub-frame 404 would throw before any assertion runs, and the failure would say nothing about the behaviour under test. Booleans go wrong more quietly. isRedirect and hasGesture answer true for the main-frame request. A client that sensibly ignores errors on redirects would then skip the 502, and the test would blame the client for a flaw in the fake.

I want the fake to answer each method the way a plain, non-redirect GET without a gesture would. That request is for URL when it is the main frame, and for a sub-resource under URL otherwise. I dispatch on method.getName(). isForMainFrame returns the flag. getUrl returns a parsed Uri. getMethod returns "GET". getRequestHeaders returns an empty map. equals, hashCode and toString get identity-based or descriptive answers. The default branch returns false for any remaining boolean method and null for anything else. That covers isRedirect and hasGesture, and it also covers a flag a later engine version might add.

Another option is to implement the interface as a small anonymous class. The file already uses the proxy approach with the interface from the X5 export package. A named implementation would break at compile time if that interface gained a method, and the proxy with a default branch does not. So I keep the proxy and only make its handler honest. The sub-resource address goes into a constant beside URL, so the test and the helper agree on it.

Example: the client calls getUrl on `request(false)`. Today the handler returns Boolean.FALSE for a method typed Uri, and the proxy throws a ClassCastException. With the new handler it gets the Uri of URL + "/logo.png". Second example: isRedirect on `request(true)`. Today that is true, and from now on it is false, while isForMainFrame on the same request stays true.

With a faithful request, the HTTP-error test can be sharpened. Its comment says showState passes the page address as the history URL. The only check today is `webView.getUrl()`, and that may still give URL even if no history URL was passed, because URL was the last address loaded in setUp. The shadow records the history URL of the last loadDataWithBaseURL call, so the test should assert that it equals URL directly. The sub-frame 404 now carries a sub-resource address of its own. That makes it clear the error is ignored because of the frame, not because of a missing or odd URL. The existing checks stay: nothing is shown after the 404, the 502 image appears, and getUrl is URL.

The only new import is java.util.Collections, for the empty header map. Uri is already imported. No production code changes. No other test uses the helper, so the other cases behave as before. The helper's javadoc has to be rewritten, because it currently describes the very behaviour being removed.

@@ -50,11 +50,13 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameWebActivityTest {
 
     private static final String URL = "http://open1899.game.portal.example/game/1";
+    private static final String SUB_RESOURCE_URL = URL + "/logo.png";
 
     private Application app;
     private ActivityController<GameWebActivity> controller;
@@ -101,12 +103,35 @@
     }
 
     /**
-     * Every method of this proxy request returns the boolean mainFrame, so isForMainFrame reports
-     * whether the error belongs to the main frame.
+     * A plain GET without redirect or gesture: for URL when mainFrame, otherwise for
+     * SUB_RESOURCE_URL. isForMainFrame reports whether the error belongs to the main frame, and
+     * every other method answers with a value of its own type.
      */
     private WebResourceRequest request(boolean mainFrame) {
+        Uri url = Uri.parse(mainFrame ? URL : SUB_RESOURCE_URL);
         return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> mainFrame);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return url;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "GET " + url + (mainFrame ? " (main frame)" : "");
+                        default:
+                            // isRedirect, hasGesture and any other flag: an ordinary request has
+                            // none of them set.
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
     }
 
     @Test
@@ -124,12 +149,13 @@
 
     @Test
     public void mainFrameHttpErrorShowsItsImageAndKeepsThePageAddress() {
-        // A sub-frame 404 changes nothing. A main-frame 502 shows the 502 image, and because
-        // showState passes the page address as the history URL, getUrl still gives URL.
+        // A 404 for a sub-resource changes nothing. A main-frame 502 shows the 502 image, and
+        // because showState passes the page address as the history URL, getUrl still gives URL.
         client.onReceivedHttpError(webView, request(false), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
         assertNull(shownState());
         client.onReceivedHttpError(webView, request(true), new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null));
         assertTrue(shownState().contains(WebConfig.getInstance().getImage502Url()));
+        assertEquals(URL, engine.getLastLoadDataWithBaseURL().historyUrl);
         assertEquals(URL, webView.getUrl());
     }
 
